The seat area of the voice room plays every ripple, gift animation and game animation as soon as its data arrives, and the screen hosting it cannot quiet them. When something covers the seats, or on a weak device, that motion is wasted work and a distraction.

Let the host switch these seat effects off and on again at runtime, and ask which state applies. They stay on by default. Effects that arrive while off are skipped and never replayed. Switching back on shows ripples for whoever is currently reported as speaking. Ripples or animations already running may finish.

Four handlers in this layout set something moving. onAnchorMicChanged starts the anchor's ripple when it receives a true value, onSeatsStateChanged walks the speaker ids and works out guest seats from them, onSeatInfoChanged plays a gift animation, and playGameAnim plays a game gift on either the anchor or a guest seat. Each depends only on the data it is handed and, in the last two, on anchorUid. There is no state in the layout that says whether motion is welcome right now, so a host that wants calm seats has nothing to ask for.

The one way around that today would be for the host to remove or hide the whole layout, which is far too blunt. Seats should stay on screen, up to date and clickable while only the decoration is quiet. VoiceRoomSeatFragment builds the layout once with itself as the owner and sets a click listener on it afterwards, so a plain setter on the same object fits how it is already used, and the constructor can keep its three arguments.

I want a single boolean, seatEffectsEnabled, that starts as true. One flag is enough, because the need is about motion as a whole and not about particular kinds of it. Separate switches for ripples, gifts and games would triple the surface with no caller asking for it. The starting value matters: the existing fragment never touches the option and must go on getting every animation it gets today. The field initialiser also runs before the body of the constructor, so a value delivered during construction already meets a flag that is true.

I considered detaching the observers while effects are off, since that would leave the handlers alone. It has a nasty side, though. A LiveData hands its last value to an observer that registers again, so an old gift would play a second time when the host switches effects back on. Checking the flag inside the handlers avoids this: the value is delivered, counted as seen and simply not drawn.

Gifts and ripples need different treatment when effects return. A gift or game animation marks a moment, and playing it late, perhaps in a burst, would be misleading, so whatever arrives while off is dropped for good. Speaking is closer to a state. If someone began to talk while effects were off, no new value may come when they return, and that seat would stay still although the person is talking. So on the way from off to on I read the current values of getRoomClosed and getSpeakerIds and pass them through the same two handlers that serve live updates.

Reusing those handlers keeps the rules in one place. Both already check for null, so a LiveData without a value is harmless, and a false value still leaves the anchor's ripple as it is. The flag has to be set before the handlers are called, otherwise their own check would turn the refresh into nothing. The setter also returns early when the state does not change; without that, a host that passes true on every resume would restart the ripples each time.

Take an anchorUid of 1001. A gift arrives whose meetingSeat.lUID is 1001: at present anchorSeat.playGiftAnimation runs at once, whatever the host is showing. With effects on, the new lines give the same result. With effects off, the handler returns before it compares the ids, nothing plays, and nothing plays later either. A ShowGameAnimInfo with uid 2002 follows the same pattern: it goes to guestSeatGroup.playSeatGameGift when on and is ignored when off.

For speakers, take the ids 2 and 5. Today they lead straight to the guest seats at index 1 and 4, as the ids are 1-based. If the list arrives while effects are off, the new condition skips the loop. When the host then switches effects on and the list is still the current value, the same loop runs and those two seats are addressed. If the list has meanwhile become empty, no guest seat is. Whether the view model really publishes an empty list once people fall silent still has to be checked; if it does not, a seat could ripple once for a speaker who has just stopped.

One limit should be stated openly in the method's comment. Switching off prevents new effects but does not cut short one already running. I know of start and play calls on the seat views from these handlers, but of no stop call, and I would rather not assume one. Ripples probably end by themselves after a moment, so the seats should calm down quickly.

A test should pin down the default first: without touching the option, a true mic value, a speaker list, a gift and a game gift each reach their seat. Then, with effects off, none of the four does. After switching on again, the anchor and the current speakers ripple exactly once, the skipped gift and game gift stay unplayed, and a second call with true starts nothing. Null mic and speaker values at that moment should pass quietly.

@@ -55,6 +55,13 @@
     private LevelIconView levelIcon;
 
     private Fragment fragment;
+
+    /**
+     * 座位动效开关：波纹、礼物动画、游戏动画
+     * On by default. While it is off, the handlers below still receive their data but start no
+     * motion on any seat.
+     */
+    private boolean seatEffectsEnabled = true;
 
     public VoiceRoomSeatsLayout(long anchorUid, boolean isHost, Fragment fragment) {
         // The fragment's context feeds both the super constructor and the inflation, so the
@@ -122,14 +129,16 @@
     }
 
     private void onAnchorMicChanged(Boolean opened) {
-        // Only a true value starts the anchor ripple; false or null leave it as it is.
-        if (opened != null && opened) {
+        // Only a true value starts the anchor ripple, and only while seat effects are on; false or
+        // null leave it as it is.
+        if (seatEffectsEnabled && opened != null && opened) {
             anchorSeat.startRipple();
         }
     }
 
     private void onSeatsStateChanged(List<Integer> states) {
-        if (states != null) {
+        // Speakers reported while seat effects are off are picked up again by resumeRipples().
+        if (seatEffectsEnabled && states != null) {
             for (int seat : states) {
                 // Speaker ids are treated as 1-based seat numbers and shifted to the guest group's
                 // 0-based index.
@@ -155,6 +164,10 @@
     }
 
     private void onSeatInfoChanged(SeatInfo seatInfo) {
+        // A gift that arrives while seat effects are off is dropped, not kept for later.
+        if (!seatEffectsEnabled) {
+            return;
+        }
         // A gift is sent to the anchor seat only when the seat's user id equals anchorUid; every
         // other seat is handled by the guest group.
         if (seatInfo.meetingSeat.lUID == anchorUid) {
@@ -165,6 +178,10 @@
     }
 
     private void playGameAnim(ShowGameAnimInfo info) {
+        // Dropped while seat effects are off, in the same way as a gift.
+        if (!seatEffectsEnabled) {
+            return;
+        }
         if (info.uid == anchorUid) {
             anchorSeat.playGameGiftAnimation(info.gameName, info.animUrl);
         } else {
@@ -213,6 +230,38 @@
         return seatViews;
     }
 
+    /**
+     * 座位动效是否开启
+     */
+    public boolean isSeatEffectsEnabled() {
+        return seatEffectsEnabled;
+    }
+
+    /**
+     * 开启或关闭座位动效（波纹、礼物动画、游戏动画），默认开启
+     * Switching off only keeps new effects from starting; one that is already running is left to
+     * finish. Gift and game animations skipped in the meantime are not replayed.
+     */
+    public void setSeatEffectsEnabled(boolean enabled) {
+        if (seatEffectsEnabled == enabled) {
+            return;
+        }
+        // The flag must be set first, because the ripple handlers check it themselves.
+        seatEffectsEnabled = enabled;
+        if (enabled) {
+            resumeRipples();
+        }
+    }
+
+    /**
+     * Starts the ripples for whoever the view model currently reports as speaking, since no new
+     * value may arrive for someone who began to speak while effects were off.
+     */
+    private void resumeRipples() {
+        onAnchorMicChanged(viewModel.getRoomClosed().getValue());
+        onSeatsStateChanged(viewModel.getSpeakerIds().getValue());
+    }
+
     public void setOnSeatClickListener(IOnSeatClickListener onSeatClickListener) {
         this.seatClickListener = onSeatClickListener;
     }
